The storage view model always takes its schedulers from the factory's injected provider. A screen or test that needs the model on different schedulers (for example immediate ones) must build a whole new factory. Callers should be able to give their own schedulers for a single call.

Today `getViewModel(List)` resolves all four providers on every call. It passes `settingsProvider.get()` as the second constructor argument, so the `SchedulersProvider` a view model gets is fixed by whatever was wired into the factory. The favorites list is the only value a caller controls, and elsewhere in the program `NorsaLiaStorageViewModelFactoryImpl` forwards just that list. Any caller wanting other threading for one instance has two options, and both are awkward: construct a second `NorsaLiaStorageViewModelFactory` with a different provider, or call the static `createViewModel` and resolve the other three dependencies itself.

The smallest useful option is a second `getViewModel` that takes the list plus a `SchedulersProvider` and uses that in place of the provider's instance. The other three dependencies are still resolved from their providers at call time, so the per-call freshness the class describes is kept for them. I prefer this to a setter or a mutable field that swaps the schedulers provider. A field would make the factory stateful and would leak the override into every later call. Passing the schedulers per call keeps the factory immutable and keeps the override local. The existing single-argument method stays exactly as it is, so the impl class keeps compiling and behaving as before.

The field comment on `settingsProvider` currently says it supplies the second argument without qualification. That becomes false once a caller can bypass it, so it needs to say the provider is used unless a schedulers instance is passed directly. In the new overload `settingsProvider.get()` is never called. A test should pin that down with a provider that fails if resolved. The overload does not substitute anything for a null schedulers argument; null is forwarded as-is, just as the list already is.

For example, `getViewModel(favorites)` keeps yielding a view model built with `settingsProvider.get()` in the second position and `favorites` in the fourth. `getViewModel(favorites, immediateSchedulers)` yields one built with `immediateSchedulers` second and the same `favorites` fourth. Its profile manager, string resources and products manager come from their providers exactly as in the one-argument call.

@@ -21,7 +21,8 @@
     private final Provider<ProfileDataManager> profileManagerProvider;
 
     /**
-     * Supplies the SchedulersProvider that is passed as the view model's second argument.
+     * Supplies the SchedulersProvider that is passed as the view model's second argument, unless
+     * the caller hands one to getViewModel directly, in which case this provider is not consulted.
      */
     private final Provider<SchedulersProvider> settingsProvider;
 
@@ -52,4 +53,14 @@
     public NorsaLiaStorageViewModel getViewModel(List list) {
         return createViewModel(profileManagerProvider.get(), settingsProvider.get(), argsProvider.get(), list, productsManagerProvider.get());
     }
+
+    /**
+     * Same as getViewModel(List), but the given SchedulersProvider is used as the second
+     * constructor argument instead of the one from settingsProvider, which is not resolved for
+     * this call. Lets a single screen or a test run the view model on other schedulers without
+     * building another factory. The remaining dependencies still come from their providers.
+     */
+    public NorsaLiaStorageViewModel getViewModel(List list, SchedulersProvider schedulersProvider) {
+        return createViewModel(profileManagerProvider.get(), schedulersProvider, argsProvider.get(), list, productsManagerProvider.get());
+    }
 }
